MD5 hashes can only be taken of strings (always encoded as UTF-8) or of files. Data already held as bytes, such as binary payloads, must be squeezed through a String first, which can alter it. Raw byte arrays should be hashable directly, with the same upper-case hex result.

Today `getMD5(String)` does three things in one body. It returns an empty string for null or empty text. It encodes the text with `getBytes("UTF-8")`. It then feeds the shared `digest` and upper-cases the `bytesToHex` output. Nothing hashes a byte array directly. Input that is not valid UTF-8, for example the bytes 0xFF 0xFE, cannot survive the round trip. Decoding them into a String replaces them with substitution characters, so the hash covers different bytes.

I want a public `getMD5(byte[])` that does the digest-and-hex step. The string method keeps its empty check and its encoding, then delegates to the byte method. That leaves one place that touches the shared digest for in-memory data. It also means the string hashing cannot drift from the byte hashing. Both methods stay `synchronized` on the class. The nested call re-enters the same monitor, so the shared `MessageDigest` is still used by one thread at a time. `digest()` still resets it after each result. I prefer this to a second copy of the update/digest/upper-case lines, and to a general encoding parameter, which answers a different need.

Null bytes return an empty string, as null strings do. An empty array, however, is hashed like any other input. Someone passing bytes explicitly is asking for the real MD5 of that data, which is D41D8CD98F00B204E9800998ECF8427E for no bytes. `getMD5("")` still returns "" because its own check runs first. `getMD5("abc")` still encodes to 61 62 63 and gives 900150983CD24FB0D6963F7D28E17F72. `getMD5(new byte[] {0x61, 0x62, 0x63})` now gives that same value. The password hashing in the login screens passes Strings, so it compiles and behaves as before. A caller passing a bare `null` literal would now be ambiguous, but probably nobody does that.

The class header says "all three digest methods" and "strings and files", and both become false, so I reword it. A test should pin the byte and string results matching for "abc" and the empty-array hash. It should also check that a string hash taken after a byte hash is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings and files as upper-case hex and compares them. All three digest
- * methods share one MessageDigest created when the class loads. Each is therefore synchronized and
- * relies on digest() resetting it after every result. Strings are hashed as UTF-8 and files either
+ * Computes MD5 digests of strings, byte arrays and files as upper-case hex and compares them. All
+ * four digest methods share one MessageDigest created when the class loads. Each is therefore
+ * synchronized and relies on digest() resetting it after every result. Strings are hashed as UTF-8,
+ * byte arrays exactly as given, and files either
  * mapped whole into memory or streamed in 8 KB chunks; the Check methods compare those results
  * ignoring case. Failures yield an empty string.
  */
@@ -47,13 +48,22 @@
             return "";
         String str = "";
         try {
-            byte[] bytes = data.getBytes("UTF-8");
-            digest.update(bytes);
-            str = bytesToHex(digest.digest());
-            str = str.toUpperCase();
+            str = getMD5(data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
         return str;
+    }
+
+
+    /**
+     * Hashes raw bytes as given, with no character encoding involved. Null returns an empty
+     * string; an empty array is hashed like any other input.
+     */
+    public static synchronized String getMD5(byte[] data) {
+        if (data == null)
+            return "";
+        digest.update(data);
+        return bytesToHex(digest.digest()).toUpperCase();
     }
 
 
